The event handler's emit method repeats the same closing step after every suspending call: pass the suspension marker back, otherwise return Unit. That rule is written out three times and explained only at the first, so a future branch could easily get it wrong. The branches for payment-info states and payment-kit results are also harder to read than they need to be, with one-use flags, renamed view model locals and a negated check nested inside an else. Please state the rule once and flatten those branches. Behaviour must stay exactly the same, including the failure on an unrecognised payment-kit result.

The emit method dispatches on variant, and three of its paths end in a call that may suspend: the send on commands, the emit on errors, and handlePaymentInfoLoaded. Each path stores the returned object in a local and then compares it with COROUTINE_SUSPENDED, returning it if it matches and Unit.INSTANCE if not. The locals are called result, emitted and handled, but the expression is the same each time. Only the first copy has a comment saying why the marker has to travel back unchanged.

This is worth tidying because the rule is a contract with the coroutine machinery and not a detail of any one branch. If someone adds a branch and returns Unit.INSTANCE regardless, the caller would take the work as finished while it is still pending. If they return the raw result, whatever value the call produced leaks out of emit. Neither slip would be caught by the compiler, since everything here is typed as Object. One named place for the rule, with the explanation attached, makes the right thing the easy thing.

I put it in a small private static method, unitUnlessSuspended, that takes the call's result and returns either the marker or Unit.INSTANCE. It needs nothing from the instance, so static fits. The alternative the code suggests is one shared local assigned in each case with a single return at the bottom of the switch. I decide against that: the payment-kit branch never suspends, and the payment-info branch has a path that makes no call at all, so both would have to feed a dummy value into the shared exit.

The second awkwardness is in the shape of the branches. In variant 1, isErrorState is computed, the view model is copied into model, and only then is the flag tested; the case that does nothing sits in the middle behind a negated instanceof. The default branch has the same pattern with isErrorResult and currentViewModel, and its else holds a nested if that throws before the success handling can follow. I test the types directly, use this.viewModel where it is needed, and write the payment-kit branch as error, success, then anything else. Only one branch runs per call, so the field is still read at most once in each of them.

Some things look removable but have to stay. The casts to VariantBase and EmptyBase12 are what make an object of the wrong type fail with a ClassCastException; testing obj directly with instanceof would let such an object slip through variant 1 as a quiet Unit. The getClass call on uiState is a deliberate null check, and its comment says so, so I leave it ahead of setValue. The comment about failing loudly moves along with the throw it describes.

Take variant 1 with a PaymentInfoErrorState. Today, if the emit on errors returns COROUTINE_SUSPENDED, emitted equals the marker and is handed back; if it returns anything else, the caller gets Unit.INSTANCE. Afterwards the same ErrorMessage, with the same two ids, goes to the same emit, and the helper gives the same two answers. A state that is neither the error type nor DefaultInstanceHolder2 returns Unit.INSTANCE in both versions, only now as the last line of the case.

Null is the other input worth tracing, because a cast lets it through and instanceof rejects it. In variant 1 a null obj matches neither type and yields Unit.INSTANCE, now and afterwards. In the default branch a null obj is neither an error nor a success result, so it reaches NoWhenBranchMatchedException today and still does once the throw is in the final else.

Nothing outside this class should have to change, since emit keeps its signature and the new method is private. A test should pin each of the three suspending paths twice, once with the call returning the marker and once with it returning some other object, checking for the marker itself and for Unit.INSTANCE. It should also check that an error result sets a PaymentErrorState on uiState, that a success result reaches handlePaymentSuccess, and that an unknown payment-kit result throws.

@@ -24,45 +24,44 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Maps the result of a suspending call to what emit must return. Returning the suspension
+     * marker unchanged lets the coroutine machinery resume this emit later. Any other result means
+     * the work finished, so Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                Object result = this.viewModel.commands.send(SelectCommand.DEFAULT, continuation);
-                // Returning the suspension marker unchanged lets the coroutine machinery resume
-                // this emit later. Any other result means the work finished, so Unit is returned.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(this.viewModel.commands.send(SelectCommand.DEFAULT, continuation));
             case 1:
                 VariantBase paymentInfoDataState = (VariantBase) obj;
-                boolean isErrorState = paymentInfoDataState instanceof PaymentInfoErrorState;
-                SelectViewModel model = this.viewModel;
-                if (isErrorState) {
-                    Object emitted = model.errors.emit(new ErrorMessage(PaymentSdkIds.paymentsdk_error, PaymentSdkIds.paymentsdk_error_top_up), continuation);
-                    return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
-                } else if (!(paymentInfoDataState instanceof DefaultInstanceHolder2)) {
-                    return Unit.INSTANCE;
-                } else {
-                    Object handled = SelectViewModel.handlePaymentInfoLoaded(model, continuation);
-                    return handled == CoroutineSingletons.COROUTINE_SUSPENDED ? handled : Unit.INSTANCE;
+                if (paymentInfoDataState instanceof PaymentInfoErrorState) {
+                    return unitUnlessSuspended(this.viewModel.errors.emit(new ErrorMessage(PaymentSdkIds.paymentsdk_error, PaymentSdkIds.paymentsdk_error_top_up), continuation));
                 }
+                if (paymentInfoDataState instanceof DefaultInstanceHolder2) {
+                    return unitUnlessSuspended(SelectViewModel.handlePaymentInfoLoaded(this.viewModel, continuation));
+                }
+                return Unit.INSTANCE;
             default:
                 EmptyBase12 paymentKitResult = (EmptyBase12) obj;
-                boolean isErrorResult = paymentKitResult instanceof PaymentKitErrorResult;
-                SelectViewModel currentViewModel = this.viewModel;
-                if (isErrorResult) {
+                if (paymentKitResult instanceof PaymentKitErrorResult) {
                     PaymentKitErrorResult paymentKitErrorResult = (PaymentKitErrorResult) paymentKitResult;
-                    MutableStateFlow uiState = currentViewModel.uiState;
+                    MutableStateFlow uiState = this.viewModel.uiState;
                     // getClass() throws if uiState is null. After that, the error result replaces
                     // the UI state directly, without suspending.
                     uiState.getClass();
                     uiState.setValue(new PaymentErrorState(paymentKitErrorResult.error));
+                } else if (paymentKitResult instanceof PaymentKitSuccessResult) {
+                    SelectViewModel.handlePaymentSuccess(this.viewModel, (PaymentSuccess) ((PaymentKitSuccessResult) paymentKitResult).value);
                 } else {
-                    if (!(paymentKitResult instanceof PaymentKitSuccessResult)) {
-                        // A result that is neither error nor success fails loudly instead of being
-                        // silently dropped.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SelectViewModel.handlePaymentSuccess(currentViewModel, (PaymentSuccess) ((PaymentKitSuccessResult) paymentKitResult).value);
+                    // A result that is neither error nor success fails loudly instead of being
+                    // silently dropped.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
         }
